The drawer menu passes the activity's launch extras only to the tutorial screen. The profile, credits and data providers screens open with a bare intent, so they never see the start-up data the rest of the app was given. Every screen opened from the drawer should receive the same launch extras the tutorial gets. When there are no extras, nothing should change.

When the click animation ends, the callback toggles the drawer and then switches on the captured position. Positions 1 to 4 each start an activity. Only position 1, the tutorial, reads `getIntent().getExtras()` from the hosting activity and copies them into its intent with `putExtras` when they are non-null. Positions 2, 3 and 4 build an `Intent` with only the context and target class. So the profile, credits and data providers screens start without whatever data the current activity was launched with. The gap comes from each case building its own intent by hand, and only one of them remembered to forward the extras.

I could copy the extras block into cases 2, 3 and 4. That would mean four near-identical copies of the same six lines, each calling `MenuSxView.getActivity(owner.menuView)` three times. The tutorial case already shows the right pattern, so I lift it into one private helper that takes the target class. The helper reads the extras, builds the intent, copies the extras in when present, and starts the activity. Cases 1 to 4 then become a single call each. The tutorial keeps exactly the behaviour it has today, and the other three gain it. The comment on case 1 describes the extras copying, so it moves onto the helper and now says it applies to every screen the menu opens.

Position 0 still calls `applyMode(PlaceType.WISHLIST)`, and position 5 still shows `ReportDialog` over the current activity. Neither starts a new screen, so neither is touched. `toggleDrawer()` still runs before the switch, so the order of drawer toggle and launch does not change. The only difference a caller would notice is the contents of the intents for positions 2, 3 and 4. With no launch extras, the helper skips `putExtras` and those intents stay exactly as they are now. `putExtras` copies into a fresh intent that carries no extras of its own, so nothing can be overwritten. Every `Intent` constructor used so far took a `Class` literal, so a `Class<?>` parameter fits all four targets without new imports.

Take an activity started with a bundle holding one string entry. Tapping row 3 today starts `CreditsActivity` with an intent whose `getExtras()` is null. After the change, that intent carries the same single string entry. Tapping row 1 gives the tutorial that entry both before and after. For an activity started with no extras, rows 1 to 4 all produce intents without extras, as rows 2 to 4 do today.

A test should start the hosting activity with a known bundle, trigger positions 1 to 4 through the callback, and check that each started intent targets the expected class and holds the same keys. A second test should repeat this with no extras and confirm the intents carry none. Position 0 and position 5 need no new assertions, since their code paths do not change.

@@ -26,6 +26,20 @@
         this.position = position;
     }
 
+    /*
+     * Starts the given screen from the current activity, copying the activity's launch extras into
+     * the intent so every screen opened from the menu gets the same start-up data; with no extras
+     * the intent is sent without any.
+     */
+    private void startWithLaunchExtras(Class<?> target) {
+        Bundle extras = MenuSxView.getActivity(owner.menuView).getIntent().getExtras();
+        Intent intent = new Intent(MenuSxView.getActivity(owner.menuView), target);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        MenuSxView.getActivity(owner.menuView).startActivity(intent);
+    }
+
     @Override
     public void onAnimationEnd() {
         // The toggle runs before the switch, so the drawer changes state even for positions with
@@ -37,39 +51,16 @@
                 MenuSxView.getActivity(owner.menuView).applyMode(PlaceType.WISHLIST);
                 break;
             case 1:
-
-                // Copies the current activity's launch extras into the tutorial intent, so the
-                // tutorial gets the same start-up data; with no extras the intent is sent without
-                // any.
-                Bundle extras = MenuSxView.getActivity(owner.menuView).getIntent().getExtras();
-                Intent tutorialIntent = new Intent(
-                        MenuSxView.getActivity(owner.menuView), TutorialActivity.class);
-                if(extras != null){
-                    tutorialIntent.putExtras(extras);
-                }
-
-                MenuSxView.getActivity(owner.menuView).startActivity(tutorialIntent);
+                startWithLaunchExtras(TutorialActivity.class);
                 break;
-
-
             case 2:
-
-                Intent profileIntent = new Intent(MenuSxView.getActivity(owner.menuView),
-                        Profile3CixtyActivity.class);
-                MenuSxView.getActivity(owner.menuView).startActivity(profileIntent);
-
+                startWithLaunchExtras(Profile3CixtyActivity.class);
                 break;
             case 3:
-
-                Intent creditsIntent = new Intent(MenuSxView.getActivity(owner.menuView),
-                        CreditsActivity.class);
-                MenuSxView.getActivity(owner.menuView).startActivity(creditsIntent);
+                startWithLaunchExtras(CreditsActivity.class);
                 break;
             case 4:
-
-                Intent dataProvidersIntent = new Intent(MenuSxView.getActivity(owner.menuView),
-                        DataProvidersActivity.class);
-                MenuSxView.getActivity(owner.menuView).startActivity(dataProvidersIntent);
+                startWithLaunchExtras(DataProvidersActivity.class);
                 break;
             case 5:
                 // Unlike the other rows, this one opens a dialog over the current activity rather
